WeChat payments started through the pay manager never report back: the callback handed to the WeChat path is ignored, and nothing can forward a WeChat outcome to it. The caller should get the WeChat result through its callback, as it already does for Alipay.

doPayBy0 takes a GanPayCallback like the other doPayBy methods, but it never touches it. It builds a PayReq from the JSON fields and calls mApi.sendReq. The WeChat SDK delivers the outcome asynchronously to a separate receiver, and that receiver has no way into the manager. mGanPayCallback is only set in doPayBy1, and mHandler only runs when the Alipay thread posts a message. The bridge layer passes a callback no matter which payType it calls by reflection, so a WeChat payment's callback is silently dropped. Worse, mGanPayCallback may still hold the callback from an earlier Alipay payment.

I want doPayBy0 to record its callback, and I want a public entry point that the WeChat result receiver can call to hand the result over. I route that result through mHandler rather than calling the callback directly. The handler already forwards msg.obj without looking at msg.what, so WeChat results arrive on the same looper and in the same way as Alipay results. Callers then have one consistent threading model. A separate callback field just for WeChat would be more state for no gain, because the singleton already treats the latest payment's callback as the live one.

I store the callback only after the install check has passed and the JSON fields have been read, just before sendReq. If WeChat is missing, the method still only shows the toast and returns, and no stale callback is left waiting for a result that never comes. A missing key still becomes a RuntimeException, and the callback is not stored. I set msg.what to 0 to mirror the payType, though the handler ignores it. The receiver side, probably an entry activity elsewhere, still has to call the new method.

For example, take doPayBy0 with a complete payInfo and callback C. Today the request is sent and C is never invoked, whatever happens in WeChat. With the change, mGanPayCallback becomes C, and when the receiver passes a result object r, C.payResult(r) runs on the handler's looper. A test should pin down that delivery, and that a not-installed call leaves the earlier callback untouched.

@@ -92,10 +92,24 @@
             request.timeStamp = payObj.getString("timestamp");
             request.sign = payObj.getString("sign");
 
+            // Stored only once a request is really sent, so onWXPayResult can deliver the outcome.
+            mGanPayCallback = callback;
             mApi.sendReq(request);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Forwards a WeChat payment result to the callback of the latest doPayBy0 or doPayBy1 call.
+     * Meant to be called by the WeChat result receiver; obj is passed through unchanged and is
+     * delivered on the handler's looper, like the Alipay result.
+     */
+    public void onWXPayResult(Object obj) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     public int doPayBy1(String appId, String payInfo, GanPayCallback callback) {
